On the chat screen, a voice message that has to be downloaded starts playing as soon as its file arrives, whatever has happened since the tap. A slow download can therefore cut into a message the user chose later, or start over a voice call. Tapping again during the download starts a second one, and a failed download leaves the row at its last progress. Only the latest tapped message should play, and only if audio is free; otherwise show the usual occupied notice. Each message should download once at a time, and a failure should restore the row's earlier progress.

The weakness is in what happens between a tap on a voice message and the end of its download. In `downloadMedia`, the success callback stores the path, calls `postToMain(message)` and then calls `playLocalAudio(message, seekPosition)` with no condition. The callback holds the message and the seek position from the moment of the tap, and it never asks whether the user still wants that message.

Take two messages with ids 41 and 42, neither of them on disk. The user taps 41, loses patience and taps 42. Under the present lines, both downloads run and each one plays on completion. If 42 arrives first, it starts, and 41 then calls `playLocalAudio` while the user is listening to 42. The order of playback follows the network and not the taps.

Tapping the same message twice shows a related problem. Nothing in `downloadMedia` records that a download is running, so a second tap on 41 calls `Logger.getInstance().download` again for the same file. Both callbacks then write progress to the row, and both start playback when they finish. The second one probably restarts audio that is already being heard.

The occupied check has the same timing gap. `playAudioMessage` refuses to play when `isCurrentPlaying` is false and `isOccupied` is true, but it tests this only at the tap. If a voice call begins during the download, the success callback plays anyway. The condition is right; it just has to be asked again at the moment playback would start.

Failure is the last gap. `onError` is empty, and an empty path skips the whole success branch. If a row begins at progress 0 and the download fails at 60, its `progress` stays at 60 and no update is posted. The user sees a download that seems to have stalled, with no sign that another tap would help.

I need two pieces of state, because downloading and waiting to play are separate facts. `voiceDownloads` maps a message id to its most recent tap, and `awaitedVoiceId` names the one message that should play when its file arrives. Several messages may download at the same time, but only one of them can be awaited. A single field for both would either forget that 41 is still downloading once 42 is tapped, or let 41 play when it should not.

The alternative is to cancel the older download when a new tap comes in. I prefer to let it finish. The success callback already saves the path through `setMessageExtra`, so a completed file is useful for the next tap, and cancelling would throw that work away. It would also rely on cancellation support in the download call, which I would have to check first. Withholding playback solves the user's problem without it.

`playAudioMessage` sets `awaitedVoiceId` to null before it does anything else, so any tap takes over from the earlier one. That includes a tap that merely stops playback and a tap that is refused because audio is occupied. I think this is the right reading: after a newer tap, an older message should not start by itself. When the new tap does need a download, `downloadMedia` sets the field to that message's id.

With this in place, the first example works out differently. After the taps on 41 and 42, the map holds both ids and `awaitedVoiceId` is 42. When 41 finishes, its path is stored and its row is posted, but nothing plays. When 42 finishes, the ids match, the field is cleared and 42 plays from its own seek position. If 41 finishes last, the field is already null, so 42 is left undisturbed.

For a double tap on 41, the second call to `voiceDownloads.put` returns the earlier tap, so `downloadMedia` returns before it reaches the download. The new tap still replaces the stored one. That matters because a refreshed list may hold a different `RCUiMessage` object for the same id. Progress and the final path go to the newest object, and playback uses the newest seek position.

Every way a download can end has to take its id out of the map, otherwise later taps would be swallowed. I therefore send success, an empty path and `onError` through one function, `finishVoiceDownload`, which removes the entry first. For an empty path or an error, it restores the progress recorded before the download and posts the row. In the example, the row goes from 60 back to 0. I restore the recorded value instead of writing a fixed zero, because a row may have started from something else. This does depend on the download call always reporting an end, which still has to be checked for an unusable URL.

Threading needs some care. The callbacks probably do not always arrive on the main thread, since `postToMain` exists to move updates there. Taps come from the UI, so I keep both new fields on the main thread by wrapping the progress and completion handling in `UiUtils.runOnMainThread`. That avoids a lock. The success callback still sets `message.localPath` at once, so a tap that slips in just before completion is handled may find the file and play it directly. That tap has already cleared `awaitedVoiceId`, and the pending completion only refreshes the row.

The occupied condition moves into `isAudioOccupied`, so that the tap and the completion cannot drift apart. When an awaited file arrives and audio is occupied, the user gets the same `rc_voip_occupying` toast as at a tap, and the file stays ready for later. A file nobody is waiting for shows no toast. The public side does not move: `ChatSystemFragment` still calls `playAudioMessage(rcUiMessage, index)` and still observes `getUpdatedMessage()`. The one new thing it receives is an update after a failed download.

Tests should pin down the order of events with a controllable download. Two taps with completions in either order should play only the second message, while the path is stored for both. Two taps on one id should start one download and play once, with the later seek position. A failure and an empty path should each restore the earlier progress and let the next tap download again. A completion while audio is occupied should show the toast and not play.

@@ -6,6 +6,8 @@
  * in onCleared. A voice tap runs in this order: stop or toggle the current playback, check whether
  * audio is occupied, report the tap, then play the local file or download it first. Player and
  * download callbacks change RCUiMessage fields and repost the same object on the main thread.
+ * A finished download plays only if no other tap came after it and audio is still free; tapping a
+ * message that is already downloading joins the running download.
  */
 package com.norvarix.premlive.im.chat.viewmodel
 
@@ -56,6 +58,15 @@
     private val loadStatus = MutableLiveData<MessageLoadStatusData>()
     // 消息更新事件（用于消息状态更新，如语音播放状态）
     private val updatedMessage = MutableLiveData<RCUiMessage>()
+    // 正在下载的语音，key 为 messageId，value 为该消息最近一次点击（仅在主线程访问）
+    private val voiceDownloads = mutableMapOf<Int, VoiceTap>()
+    // 下载完成后需要播放的消息ID，新的点击会替换它（仅在主线程访问）
+    private var awaitedVoiceId: Int? = null
+
+    /**
+     * 一次语音点击：需要更新的消息和开始播放的位置
+     */
+    private class VoiceTap(val message: RCUiMessage, val seekPosition: Int)
 
     /**
      * 消息加载状态数据
@@ -285,6 +296,10 @@
      * @param seekPosition 音频消息重进进来的时候，seekToPlay
      */
     fun playAudioMessage(uiMessage: RCUiMessage, seekPosition: Int) {
+        // Any tap replaces the one still waiting for its download, even if this tap only stops
+        // playback or finds audio occupied.
+        awaitedVoiceId = null
+
         // 如果正在播放其他音频，先停止
         if (AudioPlayerManager.getInstance().isPlaying) {
             // The playing URI is read before stop() so it can still be compared with this
@@ -299,11 +314,7 @@
         }
 
         // 检查是否被语音通话占用
-        if (!AudioPlayerManager.getInstance()
-                .isCurrentPlaying(BaseApplication.getInstance())
-            && AudioPlayerManager.getInstance()
-                .isOccupied(BaseApplication.getInstance())
-        ) {
+        if (isAudioOccupied()) {
             // Reached only when the player is not the one using audio and something else holds it,
             // such as a voice call; nothing is played.
             ToastUtils.showToast(StringUtils.getString(R.string.rc_voip_occupying))
@@ -405,6 +416,16 @@
      * 下载媒体文件
      */
     private fun downloadMedia(message: RCUiMessage, seekPosition: Int) {
+        val messageId = message.rcMessage.messageId
+        awaitedVoiceId = messageId
+        // A message that is already downloading starts no second download: the running one serves
+        // this tap too, with the newest message object and seek position.
+        if (voiceDownloads.put(messageId, VoiceTap(message, seekPosition)) != null) {
+            return
+        }
+
+        // A failed download puts the row back to this value.
+        val initialProgress = message.progress
         // The URL is derived the same way as for statistics; other content types would download
         // from an empty string.
         val mediaUrl = if (message.rcMessage.content is ChatVoiceMessageContent) {
@@ -421,12 +442,15 @@
             // Each progress step is posted separately, so the row can show the download's progress
             // as it advances.
             override fun onProgress(progress: Int) {
-                message.progress = progress
-                postToMain(message)
-            }
-
-            // An empty or null path is ignored, leaving the message without a local file and
-            // nothing playing.
+                UiUtils.runOnMainThread {
+                    voiceDownloads[messageId]?.let {
+                        it.message.progress = progress
+                        updatedMessage.value = it.message
+                    }
+                }
+            }
+
+            // An empty or null path stores nothing and is finished as a failed download.
             override fun onSuccess(t: String?) {
                 if (!TextUtils.isEmpty(t)) {
 
@@ -449,19 +473,56 @@
                                 }
 
                             })
-
-                    postToMain(message)
-                    // Playback starts as soon as the download finishes, using the seek position
-                    // from the original tap.
-                    playLocalAudio(message, seekPosition)
-                }
-            }
-
-            // A failed download leaves progress at its last value and posts nothing more.
+                }
+                finishVoiceDownload(messageId, t, initialProgress)
+            }
+
             override fun onError() {
+                finishVoiceDownload(messageId, null, initialProgress)
             }
 
         })
+    }
+
+    /**
+     * 结束语音下载：失败则恢复进度，成功则仅在该消息仍等待播放时播放
+     * @param localPath 下载后的本地路径，为空表示下载失败
+     */
+    private fun finishVoiceDownload(messageId: Int, localPath: String?, initialProgress: Int) {
+        UiUtils.runOnMainThread {
+            // The entry is removed on success and failure alike, so a later tap can download again.
+            val tap = voiceDownloads.remove(messageId)
+            if (tap != null) {
+                val isDownloaded = !TextUtils.isEmpty(localPath)
+                if (isDownloaded) {
+                    tap.message.localPath = localPath
+                } else {
+                    tap.message.progress = initialProgress
+                }
+                postToMain(tap.message)
+
+                // A message replaced by a later tap keeps its file but does not start playing.
+                if (awaitedVoiceId == messageId) {
+                    awaitedVoiceId = null
+                    if (isDownloaded) {
+                        // A voice call may have started while the file was downloading.
+                        if (isAudioOccupied()) {
+                            ToastUtils.showToast(StringUtils.getString(R.string.rc_voip_occupying))
+                        } else {
+                            playLocalAudio(tap.message, tap.seekPosition)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查音频是否被其他功能占用（如语音通话）
+     */
+    private fun isAudioOccupied(): Boolean {
+        return !AudioPlayerManager.getInstance().isCurrentPlaying(BaseApplication.getInstance())
+            && AudioPlayerManager.getInstance().isOccupied(BaseApplication.getInstance())
     }
 
     /**
